A saved response is served however old it is, and the refresh behind it only helps a later call. After weeks offline, a caller still gets weeks-old data even when the network is back. Let callers set a maximum age: past it, ask the network first and fall back to the saved copy if that fails. Callers that set no limit must see no difference.

The class comment states the policy: the last saved response is served and the file is refreshed in the background. Once the file has been read into `cached`, the code goes straight on to starting the refresh thread, and nothing on the way looks at when the file was saved. A copy from a minute ago and one from a month ago are treated alike, so a caller who uses the message rarely always works with the result of its previous visit.

I want the age limit to be chosen per message, so it belongs in the constructor. The program already builds these messages with a context, a file name and a URL, and a test expects two successive `getString()` calls to agree, so the three-argument constructor stays and delegates with `Long.MAX_VALUE`. No age exceeds that, so the new branch is never taken there. Deleting an expired file and treating it as absent would be simpler, but it throws away the only answer available offline. Reading the file first and keeping its text as the fallback avoids that.

The check sits right after the reader is closed. With a limit of 86,400,000 ms (one day) and a file saved three days ago, the age is 259,200,000 ms, so `getString()` now calls `saveToCache` on the calling thread and returns what the network gives. If that throws, it logs the failure and returns the saved text. Under the present lines the same file just leads to the background thread. A file saved an hour ago has an age of 3,600,000 ms and takes that path in both versions. An age exactly equal to the limit still counts as fresh.

The age comes from the file's modification time, and that exposes a trap. When the network returns the same text as the cache, the file is not written, so its time would stay old and every later call would block on the network although the content had just been confirmed. The identical-response branch therefore has to set the modification time to now. This also happens for messages without a limit, but there it only alters the file's timestamp, not its content or the returned string. If the clock is set back, the age is negative and the copy counts as fresh, which is harmless because the background refresh still runs. While the network stays down, each call past the limit waits for the failure before falling back; that is the price of asking first.

A test should set the file's modification time back and check four things: a new response is returned on the first call, a failing request yields the saved text, an identical response moves the timestamp forward, and a message without a limit still returns the old copy at once.

@@ -13,16 +13,28 @@
 
 /**
  * Serves the last saved response from a file in the app's files directory and refreshes that file
- * in the background.
+ * in the background. A saved response older than the maximum age, if one is given, is only used
+ * when the network request fails.
  */
 class CachedHttpMessage extends HttpMessage {
     private String cacheFileName;
     private Context context;
+    private long maxAgeMillis;
 
     CachedHttpMessage(Context context, String cacheFileName, String url) throws MalformedURLException {
+        // No limit: a saved response is served whatever its age.
+        this(context, cacheFileName, url, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds past which the network is asked before the saved
+     *                     response is used
+     */
+    CachedHttpMessage(Context context, String cacheFileName, String url, long maxAgeMillis) throws MalformedURLException {
         super(url);
         this.cacheFileName = cacheFileName;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -42,6 +54,18 @@
                 cached.append(buffer, 0, read);
             }
             reader.close();
+
+            // Past the maximum age the cached copy is only a fallback, so this call blocks on the
+            // network.
+            long ageMillis = System.currentTimeMillis() - file.lastModified();
+            if (ageMillis > maxAgeMillis) {
+                try {
+                    return saveToCache(file, cached.toString());
+                } catch (Exception e) {
+                    ElmeliaLogger.e("CachedHttpMessage", "refresh failed, returning expired response: ", e);
+                    return cached.toString();
+                }
+            }
 
             //try to query data from network
             new Thread() {
@@ -75,7 +99,8 @@
         if (null != cached && null != response && cached.equals(response)) {
             //don't write cache again
             ElmeliaLogger.d("CachedHttpMessage", "no need to save response again (same as cache): " + cached.length());
-            // An identical response is not written again.
+            // An identical response is not written again, but its age counts from now.
+            file.setLastModified(System.currentTimeMillis());
             return cached;
         }
 
